In the per-bill file dialog that lets the approver delete attachments, tapping a file always opens the photo preview, even for a PDF or other document on the server, which the preview cannot show. Non-image server files there should download the same way they do in the read-only files dialog.

The delete-capable dialog's onFileOpen callback builds a PhotoDialogFragment for every entry. It passes TYPE "1" for paths starting with "http" and "2" otherwise, and never looks at the extension. The read-only dialog already tells images from other files by checking the URL's suffix against imageExtensions. For non-images it checks storage permission, resolves a target with prepareDownloadFile and runs FileDownloadTask. So the two views of the same bill's files disagree, and a document opened from the upload flow ends up in a preview that cannot render it.

I want onFileOpen to reuse that existing download path instead of inventing a new viewer. I put the suffix test in a small private helper that loops over imageExtensions with endsWith. That keeps it exactly as case-sensitive as the read-only dialog's chain of checks. I leave that chain alone so its behaviour stays untouched. Download is taken only when the path starts with "http" and has no image suffix. Local entries, which are newly attached and not yet uploaded, still go to the preview as TYPE "2". A local path would make FileDownloadTask's URL constructor fail, and those entries come from the camera or gallery and are compressed images anyway.

Some edge cases. When permission is missing, checkStoragePermission raises the request and the tap does nothing, the same as in the read-only dialog. A null from prepareDownloadFile starts no download. The early return skips building the fragment. The comment claiming every entry opens in the preview becomes false, so it gets replaced. A test should check that a network ".pdf" starts a download and that network and local ".jpg" entries still preview with TYPE "1" and "2".

Example: "https://host/files/receipt.pdf" opens the photo preview with TYPE "1" today. With the new lines it downloads to Documents/Expense/<fileName>. A local "/storage/emulated/0/Pictures/IMG_1.jpg" still previews with TYPE "2". Because the test is case-sensitive, "https://host/scan.JPG" is downloaded rather than previewed, which matches the read-only dialog.

@@ -508,11 +508,22 @@
             @Override
             public void onFileOpen(AttachedFile fileModel) {
                 try{
-                    // Every entry here is opened in the photo preview, whatever its extension.
+                    String path = fileModel.getUrl();
+                    boolean isNetworkImage = path.startsWith("http");
+                    // Uploaded files without an image extension are downloaded, as in the
+                    // read-only dialog; images and local files still open in the photo preview.
+                    if (isNetworkImage && !hasImageExtension(path)) {
+                        if (checkStoragePermission()) {
+                            File targetFile = prepareDownloadFile(fileModel);
+                            if(targetFile != null){
+                                new FileDownloadTask(ApproveExpenseActivity.this,targetFile)
+                                        .execute(path);
+                            }
+                        }
+                        return;
+                    }
                     PhotoDialogFragment dialogFragment = new PhotoDialogFragment();
                     Bundle bundle = new Bundle();
-                    String path = fileModel.getUrl();
-                    boolean isNetworkImage = path.startsWith("http");
                     bundle.putString("TYPE", isNetworkImage ? "1" : "2");
                     bundle.putString("PATH", path);
                     dialogFragment.setArguments(bundle);
@@ -530,6 +541,17 @@
         if (filesDialog != null)
             filesDialog.show();
 
+    }
+
+    /**
+     * Same case-sensitive suffix test that showFilesDialog uses to pick its preview branch.
+     */
+    private boolean hasImageExtension(String url){
+        for (String extension : imageExtensions) {
+            if (url.endsWith(extension))
+                return true;
+        }
+        return false;
     }
 
     private void onViewFilesClicked(ArrayList<AttachedFile> billFileList){
